The shared HTTP client forces 10-second connect and read timeouts every time any service asks for it. A caller that needs more time, such as a slow report or an upload, cannot keep a longer value: it can write the client's params itself, but the next call that fetches the client from anywhere in the app silently puts the values back to 10 seconds. We want a supported way to choose the request timeouts for the shared client, read back the current choice, and return to the present defaults. Invalid values should be refused clearly. Apps that never use this must behave exactly as they do now.

Today getHttpClient builds the process-wide DefaultHttpClient once. On every call, created or not, it fetches the client's params and writes a connection timeout of 10000 and a socket timeout of 10000 into them. The literal 10000 appears twice in the method body, and nothing outside the method can influence it. Because the params object belongs to the single shared client, whatever a caller writes there lasts only until the next getHttpClient call. That next call may come from a completely different service, or from a convenience method in this class such as clearCookies or addCookie, both of which go through getHttpClient.

So the weakness is not the default value itself. It is that the value is hard-wired and reasserted on every access, which makes any per-caller adjustment unreliable. The RemoteNotificationService pattern of taking the client from getHttpClient and executing a post on it shows how the client is used. A caller that sets no timeouts itself runs with whichever were last written into the shared params, and each getHttpClient call writes its own fixed value there. I want that to be a value the app chooses, kept as class state next to the client, and written by getHttpClient in place of the literals.

I keep the state static and guarded by the class lock, because the client it configures is static and every service shares it. A per-instance setting would be meaningless. Each BaseService constructor only overwrites the shared application field, so instances are not separate configurations. The new fields hold the connect and read timeouts in milliseconds. Both start at a named default of 10000, so an app that never touches the option writes exactly the same two numbers as today, in the same order.

The public surface is small. There is a setter taking both timeouts at once, a reset that restores the defaults, and two getters for the current values. Taking both values in one call keeps the two writes atomic under the class lock. No other thread calling getHttpClient can observe a new connect timeout paired with an old read timeout. I make the setter, reset and getters static synchronized, matching getHttpClient, setHttpClient and setUserAgent, which already use the class monitor.

Validation matters because HttpConnectionParams treats zero as "no timeout", and a negative number makes no sense. I reject negatives with an IllegalArgumentException that names the offending parameter and value. I accept zero and document it as meaning no timeout, because that is what the underlying params already mean and some callers may want it for long transfers. I don't add an upper bound; nothing in the existing code suggests one, and inventing a limit would be arbitrary.

I also want the setter to take effect at once when the client already exists. Otherwise a caller holding a client reference from an earlier getHttpClient call would keep the old values until someone fetches the client again. When client is non-null, the setter writes the new values straight into its params. When it is null, it only stores them, and the first getHttpClient writes them after creating the client. Both paths go through one private helper that takes an HttpParams and writes the two current values. getHttpClient uses that helper too, so the writing logic lives in one spot instead of two.

I considered a different route the code seems to invite: moving the request timeouts into createClientConnectionManager, next to CONNECTION_TIMEOUT and SO_TIMEOUT. That runs only once, when the manager is first built, so it could not serve a setting that changes at runtime. It would also alter the present interplay, where the manager build writes 60000 and 300000 into the same params. The doc comment on getHttpClient already describes the result: whichever write came last is in force. I leave that interplay alone. The first request on a fresh client still runs with the manager's values until the next getHttpClient call, exactly as now. Changing it would change behaviour nobody asked to change.

A second alternative is to stop rewriting the timeouts in getHttpClient and let callers own the params. That would break the current guarantee that fetching the client yields 10-second timeouts regardless of what another service left behind. The constant rewrite is a useful reset. It just needs to reset to a chosen value rather than a literal.

Take two examples. Under the present lines, a service writes a socket timeout of 120000 into the client params. Then clearCookies is called somewhere, which calls getHttpClient, and the socket timeout is back to 10000 before the service's request runs. Under the new lines, the app calls setRequestTimeouts with 15000 and 120000. The client exists, so its params immediately read 15000 and 120000. The later clearCookies call rewrites them, but with the same 15000 and 120000. After resetRequestTimeouts, the next write is 10000 and 10000 again, identical to today. A call with -1 as the connect timeout throws IllegalArgumentException and changes neither stored value.

The comments have to stay truthful. The doc on getHttpClient currently states that each call writes 10000 ms. It will now say that each call writes the current request timeouts, 10000 ms unless chosen otherwise, and keep the note about the manager build writing 60000 and 300000. The field comment on CONNECTION_TIMEOUT and SO_TIMEOUT says they are written when the manager is created. That stays true, but I add that the request timeouts overwrite them on the next getHttpClient call, so a reader is not misled about which values actually govern requests. The class header gains one sentence saying that the request timeouts are shared, like the cookie jar.

Everything callers use today keeps its name and signature: getHttpClient, getHost, getContactHost, getSharepointHost, getPushHost, getUserAgent, clearCookies and addCookie. The imports already include HttpParams and HttpConnectionParams, so nothing new is needed. The fields live beside the other statics, and the helper sits before getUserAgent, near the other private static helpers.

Because the setting is global, one service changing it affects every other service's requests. I say so plainly in the setter's documentation rather than hiding it. The alternative of per-request params on each HttpPost would be a different, larger change across callers. It is probably the better fit for one-off long requests, but it is not what this class can offer by itself.

A test should pin down several things. A fresh client carries 10000 for both timeouts when the option is never used. After setRequestTimeouts, the getters return the new values, the params of an already created client show them immediately, and they survive further getHttpClient calls. Setting the values before the client exists should show them right after the first getHttpClient. Zero should be accepted. A negative connect or read timeout should throw and leave both previous values intact, since validation precedes both assignments. resetRequestTimeouts should bring the params back to 10000 and 10000. Tests must reset afterwards, because the state is static and would leak between cases.

Thread safety rests on the class monitor. getHttpClient, the setter, the reset and the getters all hold it, and the helper is only called from those synchronized methods. The fields therefore need no volatile; every read and write happens under the same lock.

@@ -4,7 +4,8 @@
  * Constructing any BaseService stores the application context in a static field. getUserAgent and
  * getHttpClient read that field the first time they build their values, so an instance must exist
  * before either is called. Every service that calls getHttpClient shares one connection manager
- * and one cookie jar.
+ * and one cookie jar, and the same request timeouts, which setRequestTimeouts can change for all of
+ * them at once.
  */
 package com.solravex.coo.service;
 
@@ -46,10 +47,18 @@
     private static PRApplication application;
     /**
      * Connect and read timeouts written when the connection manager is created; CONNECTION_TIMEOUT
-     * is also passed as the handshake timeout of the caching SSL factory.
+     * is also passed as the handshake timeout of the caching SSL factory. The next getHttpClient
+     * call overwrites both with the request timeouts below.
      */
     private static final int CONNECTION_TIMEOUT = 60000; // Milliseconds
     private static final int SO_TIMEOUT = 300000; // Milliseconds
+    /**
+     * Connect and read timeouts written into the shared params on every getHttpClient call. Both
+     * start at DEFAULT_REQUEST_TIMEOUT; zero means no timeout. Guarded by the class lock.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 10000; // Milliseconds
+    private static int requestConnectionTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private static int requestSoTimeout = DEFAULT_REQUEST_TIMEOUT;
     private static final String TAG = BaseService.class.getSimpleName();
     private static String userAgent;
 
@@ -123,6 +132,14 @@
         client.setCookieStore(new BasicCookieStore());
     }
 
+    /**
+     * Write the current request timeouts into the given params. Callers hold the class lock.
+     */
+    private static void applyRequestTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, requestConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, requestSoTimeout);
+    }
+
     public static String getUserAgent() {
         // Built only while the value is blank, and it needs application to have been set by a
         // constructor.
@@ -135,9 +152,10 @@
     }
 
     /**
-     * Each call rewrites both timeouts on the shared params to 10000 ms.
-     * createClientConnectionManager writes its 60000 and 300000 ms values into the same params
-     * when the manager is built, so whichever write came last is in force.
+     * Each call rewrites both timeouts on the shared params to the current request timeouts,
+     * 10000 ms unless setRequestTimeouts chose others. createClientConnectionManager writes its
+     * 60000 and 300000 ms values into the same params when the manager is built, so whichever
+     * write came last is in force.
      */
     public static synchronized DefaultHttpClient getHttpClient() {
         if (null == BaseService.client) {
@@ -146,10 +164,46 @@
 
         }
         HttpParams httpParams = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
+        applyRequestTimeouts(httpParams);
 
         return BaseService.client;
+    }
+
+    /**
+     * Choose the connect and read timeouts, in milliseconds, that getHttpClient writes into the
+     * shared params. Zero means no timeout. The values apply to every service sharing the client
+     * and are written into its params at once if the client already exists.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; the stored values are then
+     *             left unchanged
+     */
+    public static synchronized void setRequestTimeouts(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
+        BaseService.requestConnectionTimeout = connectionTimeout;
+        BaseService.requestSoTimeout = soTimeout;
+        if (null != BaseService.client) {
+            applyRequestTimeouts(BaseService.client.getParams());
+        }
+    }
+
+    /**
+     * Restore both request timeouts to 10000 ms.
+     */
+    public static synchronized void resetRequestTimeouts() {
+        setRequestTimeouts(DEFAULT_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    public static synchronized int getRequestConnectionTimeout() {
+        return BaseService.requestConnectionTimeout;
+    }
+
+    public static synchronized int getRequestSoTimeout() {
+        return BaseService.requestSoTimeout;
     }
 
     public static String getHost() {
